When the recommendation dialog opens with several styles, all of them are recorded as shown straight away, even if the user closes it on the first page. Styles nobody has seen then count as already presented, so the record cannot be trusted when deciding what to recommend next.

A style should be recorded as shown only once its page has been in front of the user, with the dialog in the foreground. It should be recorded at most once per dialog, however often the banner loops. A dialog with a single style must still record that style when it appears.

The shown record is written in onCreateView, in a loop over the whole recommends list that calls SettingsManager.BusinessFlagStore.markShownA for every item's business type. At that moment the view has only just been inflated and the user has seen nothing. The comment in the loop even admits that an item is marked although the user may never swipe to its page. With one item this is nearly harmless, but with several it records things that did not happen.

The cause is that the write is tied to the creation of the view, while the fact it stands for belongs to a page. The class already has the right signal for that: onPageSelected receives the position of each page as it comes up, and stores it in currentIndex. What is missing is a link from that event to the store, plus something that covers the first page, since I don't want to depend on the banner sending an event for it.

Take three recommendations at positions 0, 1 and 2, and a user who closes the dialog on the first page. Under the present lines the loop calls markShownA three times before anything is on screen, so positions 1 and 2 count as shown. Under the new lines position 0 is marked when the dialog resumes and nothing else is, because no other page was ever selected. The styles at 1 and 2 keep whatever state they had before.

The simplest fix would be to mark position 0 in onCreateView and the rest in onPageSelected. That is close, but a page change alone does not prove that anybody is looking. Auto-play can turn pages while the app is in the background, and each of those turns would record a style the user never saw, which is the same fault in a smaller form. So I only count a page change when isResumed() is true, and I mark the current page in onResume.

Using onResume also settles the first page without a special case. currentIndex starts at 0, so the first resume marks position 0. If the banner sends its initial page event while the view is still being created, the fragment is not resumed yet, and that event marks nothing by itself. When the user returns to the app later, onResume marks whichever page is up at that point, which is correct because that page is now in front of them.

The banner loops, so the same position can be selected many times while the dialog is open. Today each item gets exactly one markShownA call when the view is created, and I want to stay with one call per item. I would guess the method only sets a flag, in which case repeats would be wasted writes, but if it counts or stamps a time they would change the result. A set of positions already marked in this dialog avoids having to know. Set.add returns false for a position that is already there, so one condition covers it.

I key the set by position rather than by business type. The loop makes one call per list item, even if two items share a type, and position keeps that relation: one call for each item that was seen. Keying by type would merge such items, which is a separate decision that this change has no reason to take.

A longer session shows the repeat handling. With the same three items and the pages going 0, 1, 2, 0, 1 in the foreground, the present code makes its three calls up front. The new code marks 0 on resume, then 1, then 2, and the second visits to 0 and 1 add nothing, so it is also three calls. If the user instead leaves on page 0 and comes back after the banner has moved through 1 to 2, only 0 and 2 are marked. Position 1 went by unseen and stays unmarked.

A null or empty list still has to be safe. According to the class comment the dialog dismisses itself at once in that case, but onResume may still run before the dismissal takes effect. The marking method therefore returns when recommends is null or has no item at the given position. In onCreateView the label filling keeps its own condition: the list must be non-null and have at least one item before item 0 supplies the intro and button texts.

The main activity opens this dialog through show() with one recommendation and a listener, and neither the call nor the listener is affected. The one difference on that path is timing: the single style is recorded when the dialog resumes instead of when its view is created. If the activity is already in the foreground the two moments are very close. If the dialog is created while the activity is not resumed, the record waits until the user can use the dialog, which is what it is meant to say. In split screen a paused window can still be visible, and a page turned there is not counted until focus returns; I accept that, because missing a view is better than inventing one.

The class comment says that every recommendation is marked when the view is created, so it has to be corrected along with the code. The description of the labels and of currentIndex remains true, because onPageSelected still updates both whether or not the dialog is resumed. Only the recording depends on the foreground check.

A test should pin down the cases that separate the two behaviours. With three items and no page change, only the first business type is marked after resume, and none is marked before it. Selecting position 1 while resumed marks it, and selecting it again does not call the store a second time. A selection while paused marks nothing until the next resume, and then only the current position. A single-item list should end with exactly one mark, and an empty list with none.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows one or more style recommendations in an auto-playing banner and reports the
- * one the user picks. When the view is created, every recommendation is marked as shown in
- * SettingsManager's business flag store, and the first one's intro and button text fill the
- * labels. Page changes update currentIndex and those labels. Both the button and a banner tap call
- * the listener and dismiss. show() wraps a single recommendation in a list for showList(), and a
- * null or empty list makes setupBanner dismiss at once.
+ * one the user picks. A recommendation is marked as shown in SettingsManager's business flag store
+ * once its page is up while the dialog is resumed, at most once per dialog. When the view is
+ * created, the first one's intro and button text fill the labels. Page changes update currentIndex
+ * and those labels. Both the button and a banner tap call the listener and dismiss. show() wraps a
+ * single recommendation in a list for showList(), and a null or empty list makes setupBanner
+ * dismiss at once.
  */
 package com.ai.photoart.fx.ui.dialog;
 
@@ -31,6 +32,8 @@
 import banner.BannerViewLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dialog show style recommendation
@@ -44,6 +47,12 @@
      * labels filled from item 0.
      */
     private int currentIndex = 0;
+
+    /**
+     * Positions already marked as shown by this dialog. The banner loops, so the same page can come
+     * up many times, but each item is reported to the store only once.
+     */
+    private final Set<Integer> shownPositions = new HashSet<>();
 
     private DialogRecommendPopUpsBinding binding;
 
@@ -145,18 +154,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogRecommendPopUpsBinding.inflate(inflater, container, false);
 
-        // update store
-        if (null != recommends) {
-            for (PhotoStyleRecommend recommend : recommends) {
-                // Each item is marked as shown once its view is created, even if the user never
-                // swipes to that page.
-                SettingsManager.BusinessFlagStore.markShownA(getContext(), recommend.getBusinessType());
-            }
-            if (recommends.size() > 0) {
-                PhotoStyleRecommend recommend = recommends.get(0);
-                binding.tvIntro.setText(recommend.getIntroText());
-                binding.tvButton.setText(recommend.getButtonText());
-            }
+        // Only the labels are filled here. The first page is marked as shown in onResume, when the
+        // dialog is in front of the user.
+        if (null != recommends && recommends.size() > 0) {
+            PhotoStyleRecommend recommend = recommends.get(0);
+            binding.tvIntro.setText(recommend.getIntroText());
+            binding.tvButton.setText(recommend.getButtonText());
         }
 
         binding.btnClose.setOnClickListener(this::onCloseClick);
@@ -179,6 +182,11 @@
                 }
 
                 currentIndex = position;
+                // Auto-play can turn pages while the app is in the background. Those pages are not
+                // seen, so they do not count; onResume marks the one the user comes back to.
+                if (isResumed()) {
+                    markShown(position);
+                }
                 if (null != recommends && recommends.size() > currentIndex) {
                     PhotoStyleRecommend recommend = recommends.get(currentIndex);
                     binding.tvIntro.setText(recommend.getIntroText());
@@ -198,6 +206,28 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first page, and the page that is up when the user returns to the app.
+        markShown(currentIndex);
+    }
+
+    /**
+     * Marks the recommendation at the given position as shown in the store. Does nothing if this
+     * dialog has marked that position before, or if the list has no such item.
+     */
+    private void markShown(int position) {
+        if (null == recommends || recommends.size() <= position) {
+            return;
+        }
+        // add() returns false for a position that is already in the set.
+        if (shownPositions.add(position)) {
+            PhotoStyleRecommend recommend = recommends.get(position);
+            SettingsManager.BusinessFlagStore.markShownA(getContext(), recommend.getBusinessType());
+        }
+    }
+
     public interface OnRecommendSelectedListener {
 
         void onRecommendSelected(PhotoStyleRecommend recommend);
